The automatic and manual update checks are fragile. Calling the check again before the first one has run schedules a second request, which can open the update screen twice. A reply whose version code or forced flag is not a plain number throws inside the response callback instead of being handled. A reply that arrives after the user has left the screen still shows toasts and opens the update screen from a finishing activity.

The check should coalesce repeated requests and be cancellable by the owning screen. It should ignore replies that no longer matter. It should treat unreadable version data as a failed check rather than a crash. A manual check should tell the user that the check failed.

Today `checkUpdate` posts `updateThread` to the instance's `handler` with a two second delay, and nothing else. Its own comment admits the weakness: the same Runnable is posted again without removing a pending copy. So two calls inside the delay window become two `UpdateApp` runs and two GET requests. When a newer version exists, that can mean two `startActivity` calls for `SystemUpdateActivity`, stacked on top of each other. `removeCallbacks` on a Handler is the natural companion to `postDelayed`. Calling it with `updateThread` just before posting turns repeated calls into a single pending check. The timer restarts from the latest call, which is what "check soon" should mean.

The second problem sits in the reply handling. `versioncode` goes straight through `Integer.parseInt` on whatever `CommonTools.getStringByMap` returns, and `forced` does the same once the server version is newer. An empty string, a null or something like "v13" throws `NumberFormatException` out of `onSuccess`. The network library probably dispatches these callbacks on the main thread, so the throw most likely takes the app down rather than just abandoning the check. An update check is a background courtesy and should never be able to do that.

The third problem is lifetime. The response can arrive well after the two second delay plus network time. In that window the activity may have finished: the user backed out of the settings screen, or the fragment's host closed. The callback still calls `CommonTools.showShortToast`/`showLongToast` with that activity, and may call `activity.startActivity`. Nothing lets the owner say that it no longer wants the result, and nothing checks `isFinishing()`.

My plan is one coherent rework of the check flow rather than three unrelated patches. It has four parts. `checkUpdate` coalesces pending checks. A public `cancel()` drops a pending check and makes any reply already in flight be ignored. Both callbacks begin by asking whether the result may still be shown. Parsing goes through a small helper that returns null instead of throwing, and a null leads to one "invalid reply" path.

For cancellation I use a plain `cancelled` boolean on the instance rather than trying to abort the HTTP request. The code only reaches the network through `HttpClientUtil.asyncGet`, and I do not want to depend on a cancel API I have not checked exists there. Ignoring the reply is enough, because the harm is only in what the callback does with the activity. `cancel()` sets the flag and removes `updateThread` from the handler. `checkUpdate` clears the flag again, so an instance that was cancelled can be reused. The callbacks read the flag when they run, not when the request was sent. That is fine: a check started again after a cancel legitimately wants a reply.

The "may I show anything" test lives in a helper, `canShowResult`, which returns true when the check is not cancelled and `activity.isFinishing()` is false. I stay with `isFinishing` rather than `isDestroyed`. It exists on every API level the project is likely to target, and it already covers a user who is leaving. Both `onSuccess` and `onFailure` return early when it is false. So a network error after the screen closed no longer pops a long toast either. That change is intended, and the task names it as part of the wanted outcome.

For parsing, `parseNumber` takes the string, returns null for null, and otherwise tries `Integer.valueOf` on the trimmed value, mapping `NumberFormatException` to null. Trimming is a small widening: " 13" used to throw and now reads as 13. I think accepting harmless whitespace from a server is better than treating it as corrupt. It changes no result for any value that parsed before. I switch the local variables to `Integer` and keep the comparisons as they are. `BaseApplication.localVersion < versioncode` and `forced == 1` unbox once the null case has been handled, and `BaseApplication.serverVersion = versioncode` unboxes as well.

The order of effects matters. If `versioncode` does not parse, I stop before `BaseApplication.serverVersion` is assigned, so a garbage reply never overwrites a good recorded value. If `versioncode` parses but `forced` does not, the existing comment already says the server version is stored before the comparison, and I keep that order. `serverVersion` is then updated, and only the decision about opening the screen is abandoned. I do not guess that a missing `forced` means optional. Treating an unreadable forced flag as skippable could let users skip a release the server meant to enforce. The honest answer is "could not read the reply". Values of `forced` other than 0 and 1 keep doing what they do today, which is nothing. That is outside this task.

`reportInvalidResponse` follows the existing meaning of `showNoUpdateMsg`. Automatic checks, as the fragment issues them, stay silent. A manual check, as the settings screen issues it with `setShowNoUpdateMsg(true)`, gets a short toast saying that fetching the version information failed, in the same Chinese phrasing as the neighbouring messages. I update the field's comment so it says the flag also governs this failure notice.

While restructuring the reply handling, the two identical blocks that build the `SystemUpdateActivity` intent with `app_name`, `down_url`, `content`, `version` and `updateTime` collapse into one `openUpdateScreen` method. The extras keep their names and values exactly, so the update screen receives what it receives today. The forced branch still writes "1" to `is_warn_update` before opening. The optional branch still opens only when that preference reads "1".

Some concrete cases. Take `localVersion` 12 and a reply with versioncode "13" and forced "". Today `serverVersion` becomes 13, then `Integer.parseInt("")` throws inside `onSuccess`. Afterwards `serverVersion` is still 13, nothing opens, and a manual check shows "获取版本信息失败，请稍后重试！" while an automatic one says nothing. Now take versioncode "v13". Today the throw comes before `serverVersion` is touched. Afterwards `serverVersion` keeps its old value and the same failure path runs. A well-formed reply of "13" and "0", with `is_warn_update` at "1", behaves exactly as now and opens the screen once. Calling `checkUpdate` twice half a second apart today sends two GETs about two seconds later. With the coalescing, one GET goes out two seconds after the second call.

Both existing callers keep compiling and keep their behaviour. The settings screen constructs, sets the flag and calls `checkUpdate`. The fragment constructs and calls `checkUpdate`. Neither calls `cancel()` yet. Wiring that into their `onDestroy`/`onDestroyView` would be a reasonable follow-up, but the `isFinishing` check already protects them from the worst case. The constructor, `setShowNoUpdateMsg` and `checkUpdate` keep their signatures, and the URL and request format are untouched, so the server sees the same GET.

A test should pin down several things. Two `checkUpdate` calls inside the delay produce one request. `cancel()` before the delay produces none, and after the request it produces no toast or activity start. An unparseable versioncode leaves `serverVersion` unchanged, toasts only when `showNoUpdateMsg` is true, and throws nothing. An unparseable forced flag with a newer version records `serverVersion` but opens nothing. A whitespace-padded "13" is accepted. The forced and optional branches still send identical extras to `SystemUpdateActivity`.

@@ -3,7 +3,9 @@
  * checkUpdate schedules the check two seconds later on a Handler owned by the instance. The check
  * sends a GET that carries the local version code and then reads the data map in the reply. A
  * newer version code is recorded in BaseApplication, and the forced flag together with the shared
- * preference is_warn_update decides whether SystemUpdateActivity opens.
+ * preference is_warn_update decides whether SystemUpdateActivity opens. Repeated calls replace a
+ * check that is still pending, cancel drops both a pending check and a late reply, and a reply
+ * whose numbers cannot be read ends the check instead of throwing.
  */
 package com.valritia.productions.gardenworld.maas.components;
 
@@ -34,10 +36,14 @@
     BaseApplication baseApplication;
     /**
      * False by default, so automatic checks stay silent when no update exists. Setting it to true
-     * makes a manual check confirm with a toast.
+     * makes a manual check confirm with a toast, and also report a reply it cannot read.
      */
     private boolean showNoUpdateMsg = false;
     private Activity activity;
+    /**
+     * Set by cancel; a reply that arrives while it is true is ignored.
+     */
+    private boolean cancelled = false;
 
     public UpdateManager(Activity activity) {
         this.activity = activity;
@@ -56,9 +62,18 @@
      * 异步检测服务器版本更新情况
      */
     public void checkUpdate() {
-        // Each call schedules another check, because the same Runnable is posted again without
-        // removing one that is still pending.
+        // A check that is still pending is replaced, so calls within the delay send one request.
+        cancelled = false;
+        handler.removeCallbacks(updateThread);
         handler.postDelayed(updateThread, 2 * 1000);
+    }
+
+    /**
+     * 取消尚未执行的版本检测，并忽略已发出请求的返回结果
+     */
+    public void cancel() {
+        cancelled = true;
+        handler.removeCallbacks(updateThread);
     }
 
     /**
@@ -84,6 +99,9 @@
 
             @Override
             public void onSuccess(PssGenericResponse data) {
+                if (!canShowResult()) {
+                    return;
+                }
                 //解析返回的参数
                 if (data.getConcreteDataObject() == null) {
                     if (showNoUpdateMsg) { //主动检查版本更新
@@ -93,37 +111,33 @@
                     Map<String, String> config = (Map<String, String>) data.getConcreteDataObject();
                     String url = CommonTools.getStringByMap(config, "versionurl");
                     String content = CommonTools.getStringByMap(config, "versioninfo");
-                    // versioncode, and later forced, must be numeric strings because they go
-                    // through Integer.parseInt inside this callback.
-                    int versioncode = Integer.parseInt(CommonTools.getStringByMap(config, "versioncode"));
+                    // versioncode, and later forced, must be numeric strings. A versioncode that
+                    // cannot be read leaves serverVersion alone, and neither bad value opens a screen.
+                    Integer versioncode = parseNumber(CommonTools.getStringByMap(config, "versioncode"));
+                    if (versioncode == null) {
+                        reportInvalidResponse();
+                        return;
+                    }
                     String version = CommonTools.getStringByMap(config, "versionname");
                     String updateTime = CommonTools.getStringByMap(config, "createdate");
                     // Stored before the comparison, so serverVersion is updated even when no
                     // update screen is shown.
                     BaseApplication.serverVersion = versioncode; //记录服务器最新版本
                     if (BaseApplication.localVersion < versioncode) { // 有新版本
-                        int forced = Integer.parseInt(CommonTools.getStringByMap(config, "forced"));
+                        Integer forced = parseNumber(CommonTools.getStringByMap(config, "forced"));
+                        if (forced == null) {
+                            reportInvalidResponse();
+                            return;
+                        }
                         if (forced == 1) { // 强制升级,不能跳过
                             // Forced updates write "1" to is_warn_update, so the next optional
                             // update is shown as well.
                             new SharedPreferencesUtil(activity.getApplicationContext()).setValue("is_warn_update", "1");
-                            Intent intent_ = new Intent(activity, SystemUpdateActivity.class);
-                            intent_.putExtra("app_name", activity.getResources().getString(R.string.app_id));
-                            intent_.putExtra("down_url", url);
-                            intent_.putExtra("content", content);
-                            intent_.putExtra("version", version);
-                            intent_.putExtra("updateTime", updateTime);
-                            activity.startActivity(intent_);
+                            openUpdateScreen(url, content, version, updateTime);
                         } else if (forced == 0) { // 不强制，可跳过
                             // 判断是否需要跳过本版本升级
                             if (new SharedPreferencesUtil(activity.getApplicationContext()).getValue("is_warn_update", "1").equals("1")) {
-                                Intent intent_ = new Intent(activity, SystemUpdateActivity.class);
-                                intent_.putExtra("app_name", activity.getResources().getString(R.string.app_id));
-                                intent_.putExtra("down_url", url);
-                                intent_.putExtra("content", content);
-                                intent_.putExtra("version", version);
-                                intent_.putExtra("updateTime", updateTime);
-                                activity.startActivity(intent_);
+                                openUpdateScreen(url, content, version, updateTime);
                             }
                         }
                     } else {
@@ -137,6 +151,9 @@
 
             @Override
             public void onFailure(String error, String message) {
+                if (!canShowResult()) {
+                    return;
+                }
                 CommonTools.showLongToast(activity, message);
 
             }
@@ -147,4 +164,47 @@
         HttpClientUtil.asyncGet(URL_UPDATEVERSION + "/" + BaseApplication.localVersion, null, responseHandler);
     }
 
+    /**
+     * 打开版本更新界面
+     */
+    private void openUpdateScreen(String url, String content, String version, String updateTime) {
+        Intent intent_ = new Intent(activity, SystemUpdateActivity.class);
+        intent_.putExtra("app_name", activity.getResources().getString(R.string.app_id));
+        intent_.putExtra("down_url", url);
+        intent_.putExtra("content", content);
+        intent_.putExtra("version", version);
+        intent_.putExtra("updateTime", updateTime);
+        activity.startActivity(intent_);
+    }
+
+    /**
+     * 检测未被取消且界面仍在使用时才处理返回结果
+     */
+    private boolean canShowResult() {
+        return !cancelled && !activity.isFinishing();
+    }
+
+    /**
+     * 返回的版本信息无法解析，主动检查时提示用户
+     */
+    private void reportInvalidResponse() {
+        if (showNoUpdateMsg) {
+            CommonTools.showShortToast(activity, "获取版本信息失败，请稍后重试！");
+        }
+    }
+
+    /**
+     * 解析数字字符串，无法解析时返回null
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
